A telnet connection counts as connected as soon as its setup begins, not when it ends. If setup fails halfway, isConnected can still answer true. A write on an open channel before setup blows up instead of reporting failure to its callback, and so does registering a notification callback that early. Disconnecting before setup reports success yet leaves the channel open. A second connect on the same provider starts with the previous connection's telnet state. Telnet state should be all or nothing per connection, with early writes reported as failures, early registrations kept, and disconnect always dropping a live connection.

The telnet side of this provider lives in three separate fields, tc, telnetInputStream and telnetOutputStream, and each is filled in at a different moment of postConnectSetup. The class comment says tc is set only once setup succeeds, and isConnected relies on that. The code does the opposite: the assignment to tc is the first statement in the try block, ahead of the option handlers, both streams and the pipeline work. The gate therefore opens when setup starts, not when it finishes.

The clearest consequence is a failed setup. Suppose the second addOptionHandler call throws. The catch block turns that into an ERROR_CONNECTION exception, so the connect is reported as failed, but tc already holds a client. isConnected passes its null check and returns whatever the base class says, which is probably true while the channel is still up. The same object then claims a failed connect and a live connection at once.

The other two fields cause trouble in the opposite direction. write checks only that the channel exists and is open, then calls telnetOutputStream.encode. Between the channel opening and the end of setup that field is null on a first connection, so the caller gets a NullPointerException thrown at it, where everything else in this method reports through writeFailure. setNotificationCallback has the same hole, and the comment on the field admits it: the call needs setup to have run first.

Reusing the provider adds a quieter variant. connect stores the new read buffer but leaves the three telnet fields alone, so during a second connect they still belong to the first one. A write in that window encodes with the old client's negotiated options and is handed to the new channel before its pipeline has a ByteArrayEncoder, and a callback registered then lands on a decoder that the new pipeline never sees.

All of these come from one cause: there is no single thing that means the telnet session exists. Guarding each field on its own would stop the exceptions but would leave isConnected wrong after a partial setup, and any later addition would need its own guard again. Moving the tc assignment to the end of the try block would fix the gate but not the early write, the early registration or the second connect. I prefer to put the per-connection state into one small nested class, TelnetSession, and keep one reference to it.

The constructor of TelnetSession builds the client, registers the three option handlers and creates the decoder and encoder. The handlers keep the same arguments and order, so the terminal type stays accept-only with false, false, true, false, and echo and suppress-go-ahead stay all true. What the device sees in negotiation should not move at all. The client itself does not need to be kept, because only the two streams use it after construction.

A new openSession method creates that object, puts its decoder and a ByteArrayEncoder at the end of the pipeline in the same order as today, and only then assigns telnetSession. If anything throws before that point the reference stays null. postConnectSetup shrinks to openSession followed by connectionSuccess. Publication has to come before connectionSuccess, because whoever is told of the success may well write or register a callback immediately.

connectionSuccess is inside the try block, so an exception from it also ends up as ERROR_CONNECTION. By then the session is published, so the catch block sets telnetSession back to null before throwing. That is a visible difference: today a write after such a failure can still go out on the open channel, and afterwards it is refused. I think that is right, since the connect has been reported as failed. The exception code and the "Unable to init Telnet client: " text remain as they are.

Making isConnected stricter has a side effect I must not miss. disconnect asks isConnected first and reports success without touching the channel when the answer is false. Left alone, a half-failed setup, which today does get its channel disconnected thanks to the early tc, would start leaking it. So disconnect should ask super.isConnected() instead, the base class's own answer without the telnet gate. For a finished session both questions give the same result. For a connection whose setup has not finished, the channel is now really disconnected rather than only reported so. How the base class reacts when a channel goes away during its own proxy steps still has to be checked.

For a write with no session I considered queueing the bytes until setup completes. That would need a queue, a limit and a rule for what happens to it when setup fails, and it would hide a caller's ordering mistake. Failing through the callback matches what the closed-channel branch already does. I use ERROR_CONNECTION rather than ERROR_CONNECTION_CLOSED, because the channel is open and the message should say that the session is not ready. The exception is built through getCredentials().buildException with the same last three arguments as in that branch.

Take the two bytes 0x41 0xFF written on an open channel. After setup, the encoder doubles the 255 byte and 0x41 0xFF 0xFF goes out, both under the present lines and the new ones. Before setup on a first connection, the present lines throw a NullPointerException and the callback hears nothing. The new lines call writeFailure once with ERROR_CONNECTION and send nothing.

A registration, unlike a write, is worth keeping: it carries no ordering problem, and a listener present from the start can hear about the first bytes. With no session, setNotificationCallback stores the callback, and openSession gives it to the decoder before the decoder enters the pipeline, then forgets it. Forgetting matters, because otherwise a second connection would silently inherit the first one's listener. One limit remains: a callback registered after a disconnect but before the next connect still goes to the old decoder, as today, because the old session is dropped only in connect.

Threads matter here, since setup probably runs on a Netty thread while callers use their own. The session reference is volatile and the stream fields inside it are final, so a reader sees either nothing or a complete object. write takes one local copy and uses that, so a concurrent connect cannot null it between the check and the use. Volatile alone does not cover registration, where a callback could be stored just after openSession looked for one, so those two paths share a lock.

Tests should pin the cases at the edges. With a setup that fails in the pipeline step, isConnected is false and disconnect still disconnects a live channel. A write before setup reaches writeFailure exactly once and nothing is sent. A callback registered before setup is heard when the first bytes are decoded, and is not carried over to a second connect. For a normal connection, isConnected is already true inside the success callback and a write from there goes out encoded.

@@ -4,8 +4,9 @@
  * package's TelnetClient with its option handlers and appends a TelnetInputStream decoder and a
  * byte-array encoder to the pipeline. Inbound bytes are decoded into the shared read buffer;
  * outbound bytes go through TelnetOutputStream.encode before writeAndFlush. Write and disconnect
- * report their outcome through the given callbacks from Netty future listeners. The tc field is
- * set only once setup succeeds, so it gates isConnected.
+ * report their outcome through the given callbacks from Netty future listeners. The telnet state
+ * of a connection is held in one TelnetSession, which is published only when it is complete, so
+ * it gates isConnected and write.
  */
 package com.cisco.nm.pal.cli.transport.telnet;
 
@@ -33,21 +34,34 @@
 import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
 
 public class CliTransportProviderAsyncTelnet extends CliTransportProviderAsyncNettyBased {
-	/**
-	 * Created in postConnectSetup; setNotificationCallback dereferences it, so that call needs
-	 * setup to have run first.
-	 */
-	private TelnetInputStream telnetInputStream;
-	private TelnetOutputStream telnetOutputStream;
 	private CliTransportCommunicatorBuffer readBuffer;
-	private TelnetClient tc;
+	/**
+	 * Null until openSession has built every part and filled the pipeline. Volatile because
+	 * callers may read it from threads other than the one that runs the setup.
+	 */
+	private volatile TelnetSession telnetSession;
+	/**
+	 * A callback registered while there is no session; openSession hands it to the new decoder.
+	 */
+	private CliTransportProviderAsyncNotificationCallback pendingNotificationCallback;
+	/**
+	 * Keeps a registration from getting lost while openSession publishes the session.
+	 */
+	private final Object sessionLock = new Object();
 
 	public CliTransportProviderAsyncTelnet() {
 	}
 
 	@Override
 	public void setNotificationCallback(final CliTransportProviderAsyncNotificationCallback notificationCallback) {
-		telnetInputStream.setNotificationCallback(notificationCallback);
+		synchronized (sessionLock) {
+			TelnetSession session = telnetSession;
+			if (session != null) {
+				session.inputStream.setNotificationCallback(notificationCallback);
+			} else {
+				pendingNotificationCallback = notificationCallback;
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +72,8 @@
 		// Kept so postConnectSetup, which runs once the channel exists, can hand it to the
 		// decoder.
 		this.readBuffer = readBuffer;
+		// A session left from an earlier connection must not serve the new channel.
+		this.telnetSession = null;
 		super.connectWithProxying(credentials, transportThreadServices,
 				new TelnetClientInitializer(), callback);
 	}
@@ -82,10 +98,19 @@
 	@Override
 	public void write(final CliTransportProviderAsyncWriteCallback callback, byte[] bytes) {
 		if (getChannel() != null && getChannel().isOpen()) {
+			TelnetSession session = telnetSession;
+			if (session == null) {
+				// The channel is open but the telnet setup has not finished, or has failed.
+				CliException ce = getCredentials().buildException(CliException.CliErrorCode.ERROR_CONNECTION,
+						"Telnet session not ready when writing to telnet device", null,
+						CliCredentials.CLI_LOG_CREDENTIALS, getCliSession());
+				callback.writeFailure(ce);
+				return;
+			}
 			// Doubles 255 bytes and, when the client reports having requested WONT BINARY, adds LF
 			// after a lone CR; the resulting byte[] is turned into a buffer by the
 			// ByteArrayEncoder in the pipeline.
-			bytes = telnetOutputStream.encode(bytes);
+			bytes = session.outputStream.encode(bytes);
 			ChannelFuture writeFuture = getChannel().writeAndFlush(bytes);
 			// The callback fires when the future completes, so it may run later and on a thread
 			// other than the caller's.
@@ -118,9 +143,10 @@
 
 	@Override
 	public void disconnect(final CliTransportProviderAsyncConnectionCallback callback) {
-		// When not connected, including before postConnectSetup has set tc, no disconnect is
-		// attempted but success is still reported.
-		if (isConnected()) {
+		// Asks the base class, not the telnet-aware isConnected, so that a live channel is dropped
+		// even when its telnet setup has not finished or has failed. Without a connection no
+		// disconnect is attempted but success is still reported.
+		if (super.isConnected()) {
 			ChannelFuture disconnectFuture = getChannel().disconnect();
 			disconnectFuture.addListener(new GenericFutureListener<ChannelFuture>() {
 				@Override
@@ -144,13 +170,58 @@
 
 	@Override
 	public boolean isConnected() {
-		// tc is assigned only inside postConnectSetup, so an open channel still counts as
-		// unconnected until setup has built the client.
-		if (tc == null) 
+		// The session is published only when complete, so an open channel still counts as
+		// unconnected until the telnet setup has succeeded.
+		if (telnetSession == null)
 		{
 			return false;
 		}
 	    return super.isConnected();
+	}
+
+	/**
+	 * Builds the telnet session for the current channel and publishes it as the last step, so a
+	 * failure on the way leaves the provider without a session.
+	 */
+	private void openSession() throws Exception {
+		TelnetSession session = new TelnetSession(getCredentials().getTerminalEmulation(), this.readBuffer);
+		synchronized (sessionLock) {
+			// Set before the decoder enters the pipeline, so that an early registration hears
+			// about the first bytes.
+			if (pendingNotificationCallback != null) {
+				session.inputStream.setNotificationCallback(pendingNotificationCallback);
+			}
+			// The decoder goes last on the inbound side; the ByteArrayEncoder lets write pass a
+			// plain byte[] to writeAndFlush.
+			ChannelPipeline pipeline = getChannel().pipeline();
+			pipeline.addLast(session.inputStream);
+			pipeline.addLast(new ByteArrayEncoder());
+
+			pendingNotificationCallback = null;
+			telnetSession = session;
+		}
+	}
+
+	/**
+	 * The telnet state of one connection: a decoder and an encoder that share one client and its
+	 * option handlers.
+	 */
+	private static class TelnetSession {
+		private final TelnetInputStream inputStream;
+		private final TelnetOutputStream outputStream;
+
+		TelnetSession(String terminalType, CliTransportCommunicatorBuffer readBuffer) throws Exception {
+			TelnetClient client = new TelnetClient(terminalType);
+			// Commons Net argument order is initlocal, initremote, acceptlocal, acceptremote: the
+			// terminal type is not proposed up front but is accepted when the server asks for it.
+			client.addOptionHandler(new TerminalTypeOptionHandler(terminalType, false, false, true, false));
+			// Echo and suppress-go-ahead are both proposed and accepted in each direction.
+			client.addOptionHandler(new EchoOptionHandler(true, true, true, true));
+			client.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
+
+			this.inputStream = new TelnetInputStream(client, readBuffer);
+			this.outputStream = new TelnetOutputStream(client);
+		}
 	}
 
 	private class TelnetClientInitializer extends ChannelInitializer<SocketChannel> implements CliTransportHandlerInitializer {
@@ -179,32 +250,15 @@
 	protected void postConnectSetup() throws CliException {
 		try
 		{
-	        tc = new TelnetClient(getCredentials().getTerminalEmulation());
-	        // Commons Net argument order is initlocal, initremote, acceptlocal, acceptremote: the
-	        // terminal type, taken from the credentials, is not proposed up front but is accepted
-	        // when the server asks for it.
-	        TerminalTypeOptionHandler ttopt = new TerminalTypeOptionHandler(getCredentials().getTerminalEmulation(), false, false, true, false);
-	        // Echo and suppress-go-ahead are both proposed and accepted in each direction.
-	        EchoOptionHandler echoopt = new EchoOptionHandler(true, true, true, true);
-	        SuppressGAOptionHandler gaopt = new SuppressGAOptionHandler(true, true, true, true);
-			tc.addOptionHandler(ttopt);
-			tc.addOptionHandler(echoopt);
-			tc.addOptionHandler(gaopt);
-			
-			this.telnetInputStream = new TelnetInputStream(tc, this.readBuffer);
-			this.telnetOutputStream = new TelnetOutputStream(tc);
-			// The decoder goes last on the inbound side; the ByteArrayEncoder lets write pass a
-			// plain byte[] to writeAndFlush.
-			ChannelPipeline pipeline = getChannel().pipeline();
-			pipeline.addLast(this.telnetInputStream);
-			pipeline.addLast(new ByteArrayEncoder());
-			
-			// Reached only when every step above succeeded; any exception is instead wrapped as
-			// ERROR_CONNECTION with its message.
+			openSession();
+			// Reached only when the session is complete and published; any exception is instead
+			// wrapped as ERROR_CONNECTION with its message.
 			connectionSuccess();
 		}
 		catch (Exception e)
 		{
+			// A connect that is reported as failed must not leave a usable session behind.
+			telnetSession = null;
 			throw buildException(e, CliException.CliErrorCode.ERROR_CONNECTION, "Unable to init Telnet client: " + e.getMessage());
 		}
 	}
